The customer order list shows its rows but never says how many orders the customer has. Someone checking a customer's activity has to scroll to the end and count by hand, which is slow and error-prone once there are more than a few. Please show the total above the rows, in the same Chinese wording the page already uses. The total must match the rows after every successful reload, including the one that follows a return from the order details. A customer without orders should keep seeing just the empty view, and tapping an order must still open that order.

On success the page takes the list out of the response and hands it to mAdapter through setNewData, and that is all it does with it. The number of orders is available at that moment, since the adapter holds every row it was given, but nothing puts it on screen. The need is therefore purely one of display: no new request and no new field from the server is required, only somewhere to write the number and a point at which to refresh it.

The first choice is where the line lives. A view fixed above the list would need a layout change, and the layout probably belongs to the shared list base class, so other pages would be affected. The adapter library already supports header views that sit above the rows and scroll with them, so I can keep the whole thing inside this fragment. The line is a plain TextView built in code, with padding in dp and text in sp so that it scales with the screen and with the user's font setting. That avoids a new layout resource for a single line of text.

The second choice is where the number comes from. I could take the size of the local list in onSuccess, but that list is null when the data field is null, so the null check would have to be repeated. Reading mAdapter.getData().size() right after setNewData is simpler: the adapter turns a null list into an empty one, and the number is by construction the number of rows it is showing. The one assumption is that the server returns all of the customer's orders in a single response. That is probably so, because the request passes only customer_id and a callback, with no page number, but it is worth checking against the server, since a paged answer would make the word for "total" wrong.

The header has one side effect to think through, which is positions. With one header in place, the second order sits at layout position 2 instead of 1. The library subtracts the header count before it calls the child click listener, so onItemChildClick still receives 1 and mAdapter.getItem(1) still gives the second order. The existing comment there says only that the position comes from the adapter. I want it to say that the header is left out, because otherwise the next reader will reasonably wonder whether an offset is missing and might add one that breaks the tap.

The empty case works in our favour. While an empty view is set and there are no rows, the adapter leaves headers out unless it is told otherwise through its header-and-empty setting, and I leave that setting at its default. So the line stays hidden before the first load, when its text has not been filled in yet, and again whenever a reload returns nothing. No visibility switching is needed in the fragment.

Two inputs make this concrete. If the response carries three orders, the present code shows three rows and nothing else; with the new code the same three rows appear under "共 3 条报单记录". If the data field is null, the present code passes null to setNewData and the empty view appears. With the new code the text becomes "共 0 条报单记录", but the header is not laid out, so the user sees the empty view exactly as before.

Because the number is written only in onSuccess, a request that fails leaves both the rows and the number from the last good load, and the two still agree. The text view is created together with the adapter, so a rebuilt adapter gets its own fresh header and no view is shared between two parents. For callers nothing moves: the customer detail screen adds this page with CustomerOrderFragment.newInstance(customer_id) under the title "报单记录", and the new line reuses that wording.

A test should load three orders and expect the number 3 above them, then reload with two and expect 2. It should tap tv_info on the first and the last row and check that the id passed on belongs to the tapped order, which is what guards the header offset. Finally, a null data field and an empty list should both show the empty view with no count line above it.

@@ -2,7 +2,8 @@
  * Lists the orders placed for one customer in a pull-to-refresh list. newInstance stores the
  * customer id in the arguments, onCreate reads it back, and initView installs the adapter. Each
  * onRefresh reloads the whole list from the server. Tapping a row's info view opens the order
- * details, and a RESULT_OK back from there triggers another refresh.
+ * details, and a RESULT_OK back from there triggers another refresh. A line above the rows tells
+ * how many orders the list holds.
  */
 package com.solbelor.overland_smi.activity.mine;
 
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,9 @@
 
 public class CustomerOrderFragment extends ListFragment {
     private BaseViewAdapter<CustomerOrderBean> mAdapter;
+
+    // Header of mAdapter; created together with it in getAdapter.
+    private TextView mCountView;
 
     private String customer_id;
 
@@ -104,12 +110,38 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position comes from the adapter, so getItem returns the tapped order.
+                // The adapter has already taken the count header off the position, so getItem
+                // returns the tapped order.
                 String id = mAdapter.getItem(position).getId();
                 OrderInfoActivity.newIntent(_mActivity, id, 4112);
             }
         });
         mAdapter.setEmptyView(getEmptyView());
+        // The adapter leaves the header out while the empty view shows, so no count appears
+        // before the first load or for a customer without orders.
+        mCountView = createCountView();
+        mAdapter.addHeaderView(mCountView);
+    }
+
+    /**
+     * Builds the text line that scrolls with the rows and sits above the first of them. Its text
+     * is filled in by showOrderCount.
+     */
+    private TextView createCountView() {
+        TextView countView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        countView.setPadding(padding, padding, padding, padding);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return countView;
+    }
+
+    /**
+     * Writes the number of rows the adapter holds now; call it after each setNewData.
+     */
+    private void showOrderCount() {
+        int count = mAdapter.getData().size();
+        mCountView.setText(String.format("共 %s 条报单记录", count));
     }
 
     public void getOrderListByCustomerID() {
@@ -120,6 +152,7 @@
                 // old rows go and the empty view appears.
                 List<CustomerOrderBean> list = response.body().data == null ? null : response.body().data.getList();
                 mAdapter.setNewData(list);
+                showOrderCount();
 
             }
 
